Every print method in TracePrinter takes a `messages` array and then ignores it. Whatever a caller passes, the only thing printed is the fixed banner line, so the text a caller hands over is silently lost. Each method should print the banner line as it does today, then the given messages in order, one per line. A null or empty array should print the banner alone. The banner and its messages should reach standard output as one block, so that other threads printing at the same moment cannot split them. The class comments should describe the new output.

Today each of the thirty-four methods, printData01 through printData34, declares a `String[] messages` parameter and never reads it. Every body is the same two lines. It assigns the literal "Vcfyuq8583" to a local `banner` and passes that to `System.out.println`. The class header says so directly: every method prints the same literal, and the output identifies the class but not the method. So a caller that builds a message array and passes it in gets exactly the same single line it would get by passing null. The parameter suggests the class prints what it is given, but the code does not.

The fix rests on the class's own job. It is a printer, its methods take messages, and those messages should reach standard output. I want the banner to stay first and unchanged, because it is what marks a block as coming from this class and not from the sibling printer classes. The messages then follow it in array order, each on its own line.

The code points to two obvious routes, and I reject both. The first is to edit all thirty-four bodies in place, each with its own loop over `messages`. That would copy the same loop thirty-four times. The file is already thirty-four copies of one body, and a later change to the format would need thirty-four matching edits. The second is to collapse the methods into one. That breaks every caller that uses a particular name, and those names are public. So I keep every `printDataNN` signature exactly as it is and make each body a single call to a private static helper that does the work once. Any caller that compiles today still compiles, and the methods stay interchangeable, which the closing comment on printData34 promises.

The banner literal moves into a private static final constant. The inline comment on printData01 about the value being a compile-time constant held in an interned String now belongs on that constant. The literal's characters stay exactly as they are. Only its location changes, and the helper reads it from there.

For the output itself I have two choices. I could call `System.out.println` once for the banner and once per message. But `PrintStream.println` locks the stream only for the duration of one call. With several calls, another thread printing to `System.out` could slip a line in between the banner and the messages, or between two messages. The result would be a banner followed by text that does not belong to it. Instead I build the whole block in a `StringBuilder`: the banner, then for each message `System.lineSeparator()` followed by the message. Then I pass the builder to a single `System.out.println`. The block goes out in one synchronized call, and it still ends with the line separator that println writes. So the existing remark that output from this class never runs into the next output on that stream stays true.

The edge cases follow the behaviour that already exists wherever I can keep it. A null `messages` array must not throw, since today passing null is harmless and prints the banner. The helper therefore checks for null and, in that case, appends nothing after the banner. An empty array takes the same path through the loop with nothing to append, so it also prints the banner alone. A null entry inside the array goes through `StringBuilder.append(String)`, which appends the four characters "null". That matches what `println` itself prints for a null string, so the helper neither skips the entry nor throws on it.

Here is a worked example. With `messages` set to an array holding "alpha" and "beta", printData07 today prints one line, "Vcfyuq8583", followed by the line separator. Under the new body it prints three lines in one write: "Vcfyuq8583", then "alpha", then "beta", with the final separator coming from println. With `messages` null, both the present and the new code print the single line "Vcfyuq8583". With an array holding one null entry, the new code prints "Vcfyuq8583" followed by a line reading "null".

The helper uses `System.lineSeparator()` between lines, and println ends the block with the stream's own line terminator. Both come from the same line.separator setting, so the separators inside the block match the one that ends it. Mixing a hard-coded "\n" with println's terminator would produce mixed endings on platforms whose separator is "\r\n", and I avoid that.

Allocation changes, and the comments must admit it. The old inline comment said each call allocates nothing, which was true of a body that only referenced an interned constant. Now each call creates a `StringBuilder` and, through println, a `String`. I keep only the part that stays true, that the banner itself is one shared interned object, and I drop the claim about allocating nothing.

Several comments become false and need mending. The file header says the methods each send one fixed literal line. It also says there are no fields at all, and that the output identifies the class but not the method. After the change each method sends a block headed by the literal and followed by the caller's messages. The class has one constant field but still no mutable shared state. The output still does not identify which method printed it, because all thirty-four produce the same block for the same messages. The javadoc on printData01 says one call writes one line and three calls write three identical lines. That becomes one banner line plus one line per message, with identical blocks only when the messages are the same. The printData34 javadoc says its output is the same as every earlier method's. That stays true if it is qualified by "for the same messages", and I add that qualifier.

One comment stays true without edits. The printData15 javadoc explains that write errors are kept inside the PrintStream and are detected with `System.out.checkError()`. The helper still writes through `System.out.println`, so errors are still swallowed the same way and the method still completes normally.

Callers will notice the output itself. Any caller that passes a non-empty array now sees extra lines after the banner. That is the whole point of the task, and it is named there. Nothing else changes: the method names, parameter types and static modifiers are identical, the return type stays void, no new exception can escape, and the banner text and its position as the first line stay the same.

A test should redirect `System.out` to a `ByteArrayOutputStream` and call a few of the methods, for example the first, one in the middle and the last. It should check that each method produces the same block for the same input. For the contents, it should check that a null array and an empty array both give exactly the banner plus one separator, that a two-element array gives the banner followed by both messages in order, and that a null element appears as "null". A concurrency test is harder to make reliable. A reasonable version starts several threads that print blocks at the same time, then checks that every banner line in the combined output is directly followed by the messages of its own call.

Finally, the thirty-four bodies each shrink to one line that passes `messages` straight through. I leave the methods in their current order and with their current comments apart from the three comments above. That keeps the change limited to making the parameter matter, sharing the code that does it, and keeping the documentation honest.

@@ -1,9 +1,11 @@
 /*
- * Holds static methods that each send one fixed literal line, distinct from the other printer
- * classes' text, to standard output. There are no fields and no shared state, so the methods need
- * no order of calls and no instance. Every method in this class prints the same literal, so the
- * output identifies the class but not the method. A line printed here goes to whatever stream
- * System.out points to when the call happens.
+ * Holds static methods that each send a block of text to standard output. The block starts with
+ * one fixed literal line, distinct from the other printer classes' text, and continues with the
+ * messages passed in, one per line. The only field is that constant literal and there is no
+ * mutable shared state, so the methods need no order of calls and no instance. Every method in
+ * this class prints the same block for the same messages, so the output identifies the class and
+ * carries the caller's text but does not identify the method. A block printed here goes to
+ * whatever stream System.out points to when the call happens.
  */
 package cn.talrolor.make.pfbrr5877;
 
@@ -13,82 +15,88 @@
  */
 public class TracePrinter {
 
+    // The value is a compile-time constant held in an interned String, so every block starts from
+    // one shared object.
+    private static final String BANNER = "Vcfyuq8583";
+
     /**
-     * Calling it once writes one line; calling it three times, or calling three different methods
-     * of this class, writes three identical lines.
+     * Writes the banner and then each entry of messages on a line of its own, in array order. A
+     * null array, or an empty one, writes the banner alone. A null entry is written as the text
+     * null, as println would write it. The whole block goes out in one println call, so lines
+     * printed by other threads through System.out cannot fall between the banner and the messages.
+     */
+    private static void printBanner(String[] messages) {
+        StringBuilder block = new StringBuilder(BANNER);
+        if (messages != null) {
+            String separator = System.lineSeparator();
+            for (String message : messages) {
+                block.append(separator).append(message);
+            }
+        }
+        // The output ends with the separator from the line.separator system property, so blocks
+        // from this class never run into the next output on the same stream.
+        System.out.println(block);
+    }
+
+    /**
+     * Calling it once writes the banner line plus one line per message; calling it three times
+     * with the same messages, or calling three different methods of this class with the same
+     * messages, writes three identical blocks.
      */
     public static void printData01(String[] messages) {
-        // The value is a compile-time constant held in an interned String, so each call reuses one
-        // shared object and allocates nothing.
-        String banner = "Vcfyuq8583";
-        // The output ends with the separator from the line.separator system property, so lines
-        // from this class never run into the next output on the same stream.
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData02(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData03(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData04(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData05(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData06(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData07(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData08(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData09(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData10(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData11(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData12(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData13(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData14(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     /**
@@ -97,107 +105,87 @@
      * it.
      */
     public static void printData15(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData16(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData17(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData18(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData19(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData20(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData21(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData22(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData23(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData24(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData25(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData26(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData27(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData28(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData29(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData30(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData31(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData32(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     public static void printData33(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
     /**
-     * The last method in the series. Its output is the same as every earlier method's, so a caller
-     * that switches between these methods sees no change in what is printed.
+     * The last method in the series. Its output is the same as every earlier method's for the same
+     * messages, so a caller that switches between these methods sees no change in what is printed.
      */
     public static void printData34(String[] messages) {
-        String banner = "Vcfyuq8583";
-        System.out.println(banner);
+        printBanner(messages);
     }
 
 }
